When the activity cancels its Bluetooth work, on pause, on stop, when Bluetooth is turned off or when a subclass cancels it, only the tasks are stopped. The feedback shown for them stays on screen. The "looking for Blue" and "connecting" snackbars never time out. The restart dialog cannot be closed by the user at all. If a cancelled task never reports back, the user returns to a screen stuck on a progress view for work that no longer runs. Cancelling Blue work should also close every progress dialog and indefinite snackbar that was shown for it. The short result snackbars and alerts stay as they are.

Today cancelBLEActions walks the five task fields. It stops discovery or cancels each task, then nulls the field, and that is all it does. The dialogs and snackbars that the workers put up are held only in final locals captured by the promise callbacks. Apart from the measure dialog's Cancel button and the Back key, the only code that ever closes them is those callbacks: done, fail, or a progress step such as DISCOVER_FAILED or STOP_DISCOVER. Whether cancelling a task still makes its promise reject or emit a final progress step depends on the task classes. From this activity's side nothing guarantees it. So once the task is cancelled, the feedback view is effectively orphaned.

The worst case is restartBlue. Its dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so only the callbacks can dismiss it. Say the user presses Home while "connecting to Blue" is shown. onPause runs cancelBLEActions, the command task is cancelled, and if no fail callback follows, the user comes back to a dialog that cannot be closed. The indefinite snackbars have the same flaw in milder form. The looking-for-Blue snackbar in discoverBlue, discoverOTADevice and calibrate, and the connecting snackbar in fetchFirmware and updateBlue, all use LENGTH_INDEFINITE, so nothing but an explicit dismiss removes them. When Bluetooth is switched off mid-search, bluetoothIsDisable cancels the work and the snackbar keeps saying the app is looking for the Blue.

The fix belongs in the activity, not in the tasks, because the activity is what created these views. The activity needs to know which progress views are up, and cancelBLEActions has to close them right after it stops the tasks. Every path that cancels work then gets the cleanup for free: onPause, onStop, bluetoothIsDisable, the Cancel button of the measure dialog, updateBlue's own cleanup, and a subclass's direct call. CalibrationStepActivity is one subclass that calls cancelBLEActions directly.

For dialogs I keep a list rather than a single field. A measure dialog and a restart dialog are separate flows, and nothing in the class prevents a subclass from starting one while the other is still up. Holding only the latest would leave the older one untracked. Each dialog removes itself from the list through an OnDismissListener. That way the list does not grow with dialogs the callbacks already closed, and it holds only views that are really showing. Dialog dismissal delivers that listener on the UI thread even when dismiss is called from a BLE callback thread, so the list is only touched from the main thread. When cancelBLEActions closes the dialogs, it copies the list and clears it first, so the listeners removing entries during iteration cannot disturb the loop.

For snackbars one field is enough. The design library shows a single snackbar at a time, and showing a new one dismisses the current one. So the most recent indefinite snackbar is the only one that can still be on screen. Only indefinite snackbars are recorded. The LENGTH_LONG ones, such as nearby, not-nearby, restarted and restart-failed, report an outcome, time out by themselves, and should survive a pause so the user still sees the result.

Recording has to happen where the views are built, and today that code is spread around. There are five almost identical snackbar builders, plus two more inline copies in the restart done and fail callbacks. The measure and restart workers each build the same indeterminate horizontal ProgressDialog with the number and percent formats removed. Adding tracking to seven snackbar sites and two dialog sites would copy the same lines again and make it easy to miss one. So I route all snackbars through one builder. It takes the text, the duration and the background colour resource, applies the text colour, shows the snackbar, and records it when the duration is indefinite. The existing helpers keep their names and return types, because subclasses may call the protected ones, and each becomes a single call. showSnackbarCalibration is never used inside the class. It goes through the builder too, so a subclass that shows it gets the same cleanup.

The dialog builder takes one flag: cancelable or not. When cancelable, it adds the Cancel button that calls cancelBLEActions and then dismisses, exactly as the measure worker does now. The message, style, indeterminate mode, removed formats and setCanceledOnTouchOutside(false) are the same for both callers. For the restart dialog, setCancelable(false) followed by setCanceledOnTouchOutside(false) ends in the same state as the current order. Both workers still receive the dialog as a final local, so every existing callback keeps dismissing and relabelling it unchanged.

One detail differs. The nearby and not-nearby helpers and the restart-failed snackbar resolve their colour through getApplicationContext(), while the others use the activity. The builder uses the activity for all of them. colorPrimary and red_cancel are probably plain colour values, which resolve the same from either context. That should still be checked if any of them turns out to be a themed colour state list.

I considered also ignoring callbacks that arrive after a cancel, using some generation counter. I am leaving that out. It would change when hooks such as takeMeasureFailed, restartBlueFailed or calibrateBlueFailed fire, and subclasses rely on those hooks. Closing views is the part that is clearly wrong today, and it changes no hook. A late callback that dismisses an already dismissed dialog or snackbar does nothing, so the two paths coexist safely.

The delayed success path in takeMeasure needs a look. After the upload succeeds, a handler waits 10000 ms before dismissing the dialog and showing the success alert, whose button calls takeMeasureDone. I do not cancel that pending runnable. The measure really was uploaded, and dropping the alert would also drop takeMeasureDone. If the activity pauses during the wait, the dialog now closes at once. The runnable's later dismiss is a no-op, and the alert still appears as before inside its try block.

Other call sites keep working. The measure dialog's Cancel button now closes the dialog inside cancelBLEActions and then calls dialog.dismiss again, which is harmless. In updateBlue's done callback, the snackbar is dismissed, then cancelBLEActions closes any remaining tracked view, then updateOTADevice runs. Whatever a subclass shows there is created after the cleanup, so it is untouched. The fail path of updateBlue calls cancelBLEActions after its own dismiss, which is also harmless. BlueCompatibilityActivity overrides bluetoothIsDisable, and whether it calls super decides whether it gets the cleanup. That is its choice, as it is today. The comments that describe cancelling, in the class header, onPause, the restart dialog and updateBlue's cleanup, need to mention the closed views, or they would describe only half of what happens.

Two examples. First, start restartBlue and leave the activity while the dialog reads "connecting to Blue". Today the command task is cancelled and the dialog stays until some callback fires, possibly never. Afterwards the dialog is gone when onPause returns, and if a fail callback still arrives it shows its snackbar and calls restartBlueFailed exactly as now. Second, call fetchFirmware and switch Bluetooth off while the snackbar reads "looking for Blue". Today the indefinite snackbar remains. Afterwards bluetoothIsDisable leads to cancelBLEActions, which dismisses it and clears the field.

A test should pin down several things. After restartBlue or takeMeasure followed by cancelBLEActions, no progress dialog is showing. After discoverBlue in SNACKBAR_MODE, fetchFirmware or calibrate followed by cancelBLEActions, the indefinite snackbar is dismissed. The not-nearby and restarted snackbars are not dismissed by a cancel. A dialog closed by its own done callback is no longer held, so a later cancel touches nothing. With discoverViewMode set to DEFAULT_MODE, discovery shows and tracks nothing.

@@ -6,7 +6,8 @@
  * registers done, fail and progress callbacks on its promise, shows a snackbar or progress dialog,
  * and only then starts the BLE work. The device address found by discovery is kept in a field and
  * passed to the later measure, firmware, restart, calibration and update tasks. Every live task is
- * cancelled and cleared on pause, on stop and when Bluetooth is reported disabled.
+ * cancelled and cleared on pause, on stop and when Bluetooth is reported disabled, and the progress
+ * dialogs and indefinite snackbars shown for those tasks are closed along with them.
  */
 package com.cysavel.blue.utils;
 
@@ -102,11 +103,23 @@
      */
     protected int discoverViewMode = SNACKBAR_MODE;
 
+    /**
+     * Progress dialogs shown for running tasks. Each one removes itself when dismissed, and
+     * cancelBLEActions dismisses whatever is left.
+     */
+    private final List<ProgressDialog> mTaskProgressDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * Latest indefinite snackbar shown for a running task. Showing a snackbar replaces the one on
+     * screen, so the latest is the only one that can still be showing.
+     */
+    private Snackbar mTaskSnackbar;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Running tasks are cancelled as soon as the activity leaves the foreground, so callbacks
-        // do not keep driving dialogs of a paused screen.
+        // Running tasks are cancelled as soon as the activity leaves the foreground, and their
+        // dialogs and snackbars closed, so callbacks do not keep driving dialogs of a paused
+        // screen and no progress view is left waiting on a cancelled task.
         cancelBLEActions();
     }
 
@@ -141,6 +154,27 @@
         if (blueBLECalibration != null) {
             blueBLECalibration.cancel();
             blueBLECalibration = null;
+        }
+        dismissTaskFeedback();
+    }
+
+    /**
+     * Closes the progress dialogs and the indefinite snackbar shown for running tasks. Once a task
+     * is cancelled none of its callbacks is sure to come, and the restart dialog cannot be closed
+     * by the user, so nothing else would close them. Short result snackbars are left alone.
+     */
+    private void dismissTaskFeedback() {
+        // Copied first, because each dismissal removes its dialog from the list.
+        List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>(mTaskProgressDialogs);
+        mTaskProgressDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (mTaskSnackbar != null) {
+            mTaskSnackbar.dismiss();
+            mTaskSnackbar = null;
         }
     }
 
@@ -183,243 +217,60 @@
         cancelBLEActions();
     }
 
-    private Snackbar showSnackbarLookingForBlue() {
-
-        // Indefinite length, so the snackbar stays up until a callback dismisses it; the caller
-        // gets it back for that purpose.
+    /**
+     * Builds and shows a snackbar with the app text colour and the given background colour. An
+     * indefinite one belongs to a running task, so it is remembered for cancelBLEActions to close.
+     */
+    private Snackbar showBlueSnackbar(String text, int duration, int backgroundColorRes) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.looking_for_blue), Snackbar.LENGTH_INDEFINITE);
+                .make(findViewById(android.R.id.content), text, duration);
         View snackbarView = snackbar.getView();
         // The default snackbar text view is looked up by id so its colour can be set to match the
         // app theme.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
         snackbar.show();
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            mTaskSnackbar = snackbar;
+        }
         return snackbar;
     }
 
+    private Snackbar showSnackbarLookingForBlue() {
+        // Indefinite length, so the snackbar stays up until a callback or cancelBLEActions
+        // dismisses it; the caller gets it back for that purpose.
+        return showBlueSnackbar(getString(R.string.looking_for_blue), Snackbar.LENGTH_INDEFINITE,
+                R.color.colorPrimary);
+    }
+
     private void showSnackbarBlueNotNearby() {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.BluePreferences_BlueIsNotClose), Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_cancel));
-        snackbar.show();
+        showBlueSnackbar(getString(R.string.BluePreferences_BlueIsNotClose), Snackbar.LENGTH_LONG,
+                R.color.red_cancel);
     }
 
     private void showSnackbarBlueNearby() {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.BluePreferences_BlueIsClose), Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        snackbar.show();
+        showBlueSnackbar(getString(R.string.BluePreferences_BlueIsClose), Snackbar.LENGTH_LONG,
+                R.color.colorPrimary);
     }
 
     protected Snackbar showSnackbarConnectingToBlue() {
-
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.connecting_to_blue), Snackbar.LENGTH_INDEFINITE);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        snackbar.show();
-        return snackbar;
+        return showBlueSnackbar(getString(R.string.connecting_to_blue), Snackbar.LENGTH_INDEFINITE,
+                R.color.colorPrimary);
     }
 
     protected Snackbar showSnackbarCalibration() {
-
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.sampling), Snackbar.LENGTH_INDEFINITE);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        snackbar.show();
-        return snackbar;
-    }
-
-    /**
-     * ****************************************************************************************
-     * DISCOVER BLUE
-     */
-
-    protected void discoverBlueInSilent(String serial) {
-        // Same as discoverBlue(String) except for the false flag passed to checkBluetoothEnable.
-        action = BlueBLEManager.DISCOVER_ACTION;
-        mBlueSerial = serial;
-        checkBluetoothEnable(false);
-    }
-
-    /**
-     * Main entry
+        return showBlueSnackbar(getString(R.string.sampling), Snackbar.LENGTH_INDEFINITE,
+                R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the progress dialog used by the measure and restart flows and keeps it until it is
+     * dismissed, so cancelBLEActions can close it if the task's callbacks never do.
      *
-     * @param serial BLue serial
-     */
-    protected void discoverBlue(String serial) {
-        action = BlueBLEManager.DISCOVER_ACTION;
-        mBlueSerial = serial;
-        checkBluetoothEnable(true);
-    }
-
-    protected void discoverBlue() {
-        // Stays null when discoverViewMode is not SNACKBAR_MODE, so every dismiss below is guarded
-        // by a null check.
-        Snackbar snackbar = null;
-        if(discoverViewMode == SNACKBAR_MODE) {
-            snackbar = showSnackbarLookingForBlue();
-        }
-        if (blueBLEDiscover == null) {
-            // Discovery of Blue and of OTA devices share this one task field, so only one of the
-            // two can be held at a time.
-            blueBLEDiscover = new BlueBLEDiscover(this);
-        }
-        // Type 0 is used for Blue discovery and type 1 for OTA discovery; apart from this value
-        // and the callbacks the two flows match.
-        blueBLEDiscover.setDiscoverDeviceType(0);
-        // A final copy is needed because the anonymous callbacks can only capture final locals.
-        final Snackbar finalSnackbar = snackbar;
-        blueBLEDiscover.discoverDevicePromise(mBlueSerial).done(new DoneCallback<BlueBLEManager.BLEResult>() {
-            @Override
-            public void onDone(BlueBLEManager.BLEResult result) {
-                if(finalSnackbar != null) {
-                    finalSnackbar.dismiss();
-                }
-                if(discoverViewMode == SNACKBAR_MODE ) {
-                    showSnackbarBlueNearby();
-                }
-                // The found address is saved before the hook runs, so a subclass hook can start a
-                // measure or command that reads it.
-                mBlueAddress = result.getDevice().getAddress();
-                onBlueDiscoverSuccess(mBlueAddress);
-            }
-        }).fail(new FailCallback<Exception>() {
-            @Override
-            public void onFail(Exception e) {
-                if(finalSnackbar != null) {
-                    finalSnackbar.dismiss();
-                }
-                if(discoverViewMode == SNACKBAR_MODE ) {
-                    showSnackbarBlueNotNearby();
-                }
-                onBlueDiscoverFailed();
-            }
-        }).progress(new ProgressCallback<BlueBLEProgress>() {
-            @Override
-            public void onProgress(BlueBLEProgress progress) {
-                // Discovery stopping early only removes the searching snackbar; the done or fail
-                // callback still decides the result.
-                switch (progress) {
-                    case STOP_DISCOVER:
-                        if(finalSnackbar != null) {
-                            finalSnackbar.dismiss();
-                        }
-                        break;
-                }
-            }
-        });
-        // Callbacks are registered on the promise first and the scan starts last, so no result can
-        // come before its handlers are in place.
-        blueBLEDiscover.setDiscoverTimeoutType(BlueBLEDiscover.SLOW_DISCOVER_TIMEOUT);
-        blueBLEDiscover.discoverDevice();
-    }
-
-    protected void onBlueDiscoverSuccess(String address) {
-    }
-
-    protected void onBlueDiscoverFailed() {
-    }
-
-    protected void stopDiscover() {
-        // Unlike cancelBLEActions, the task is kept, so a later discovery reuses the same
-        // instance.
-        if (blueBLEDiscover != null) {
-            blueBLEDiscover.stopDiscover();
-        }
-    }
-
-    /**
-     * ****************************************************************************************
-     * DISCOVER OTA DEVICE
-     */
-    protected void discoverOTADevices() {
-        action = BlueBLEManager.DISCOVER_OTA_ACTION;
-        // No serial is taken here; the discovery below passes whatever mBlueSerial was last
-        // stored.
-        checkBluetoothEnable(true);
-    }
-
-    private void discoverOTADevice() {
-        Snackbar snackbar = null;
-        if(discoverViewMode == SNACKBAR_MODE) {
-            snackbar = showSnackbarLookingForBlue();
-        }
-        if (blueBLEDiscover == null) {
-            blueBLEDiscover = new BlueBLEDiscover(this);
-        }
-        blueBLEDiscover.setDiscoverDeviceType(1);
-        final Snackbar finalSnackbar = snackbar;
-        blueBLEDiscover.discoverDevicePromise(mBlueSerial).done(new DoneCallback<BlueBLEManager.BLEResult>() {
-            @Override
-            public void onDone(BlueBLEManager.BLEResult result) {
-                if(finalSnackbar != null) {
-                    finalSnackbar.dismiss();
-                }
-                // The OTA address goes into mDeviceAddress, leaving mBlueAddress untouched for
-                // later Blue tasks.
-                mDeviceAddress = result.getDevice().getAddress();
-                onOTADeviceDiscoverSuccess(mDeviceAddress);
-            }
-        }).fail(new FailCallback<Exception>() {
-            @Override
-            public void onFail(Exception e) {
-                if(finalSnackbar != null) {
-                    finalSnackbar.dismiss();
-                }
-                onOTADeviceDiscoverFailed();
-            }
-        }).progress(new ProgressCallback<BlueBLEProgress>() {
-            @Override
-            public void onProgress(BlueBLEProgress progress) {
-                switch (progress) {
-                    case STOP_DISCOVER:
-                        if(finalSnackbar != null) {
-                            finalSnackbar.dismiss();
-                        }
-                        break;
-                }
-            }
-        });
-        blueBLEDiscover.setDiscoverTimeoutType(BlueBLEDiscover.SLOW_DISCOVER_TIMEOUT);
-        blueBLEDiscover.discoverDevice();
-    }
-
-    protected void onOTADeviceDiscoverSuccess(String address) {
-    }
-
-    protected void onOTADeviceDiscoverFailed() {
-    }
-
-    /**
-     * ****************************************************************************************
-     * TAKE MEASURE
-     */
-    protected void takeMeasure(String serial) {
-        action = BlueBLEManager.TAKE_MEASURE_ACTION;
-        mBlueSerial = serial;
-        checkBluetoothEnable(true);
-    }
-
-    protected void takeMeasure() {
-        // The measure task does its own discovery through discoverAndTakeMeasure, using the serial
-        // and any address already known.
-        if (blueBLETakeMeasure == null) {
-            blueBLETakeMeasure = new BlueBLETakeMeasure(this);
-        }
+     * @param cancelable whether Back and a Cancel button may close the dialog
+     */
+    private ProgressDialog showTaskProgressDialog(boolean cancelable) {
         // Indeterminate horizontal bar with number and percent text removed, so only the message
         // changes as the steps move on.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -428,18 +279,210 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
-        // Back can close the dialog, but touching outside cannot; the Cancel button also cancels
-        // every BLE task before dismissing.
-        progressDialog.setCancelable(true);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelBLEActions();
-                dialog.dismiss();
+        // Touching outside never closes it; when cancelable, Back can, and the Cancel button also
+        // cancels every BLE task before dismissing.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelBLEActions();
+                    dialog.dismiss();
+                }
+            });
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTaskProgressDialogs.remove(progressDialog);
             }
         });
-        progressDialog.setCanceledOnTouchOutside(false);
+        mTaskProgressDialogs.add(progressDialog);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * ****************************************************************************************
+     * DISCOVER BLUE
+     */
+
+    protected void discoverBlueInSilent(String serial) {
+        // Same as discoverBlue(String) except for the false flag passed to checkBluetoothEnable.
+        action = BlueBLEManager.DISCOVER_ACTION;
+        mBlueSerial = serial;
+        checkBluetoothEnable(false);
+    }
+
+    /**
+     * Main entry
+     *
+     * @param serial BLue serial
+     */
+    protected void discoverBlue(String serial) {
+        action = BlueBLEManager.DISCOVER_ACTION;
+        mBlueSerial = serial;
+        checkBluetoothEnable(true);
+    }
+
+    protected void discoverBlue() {
+        // Stays null when discoverViewMode is not SNACKBAR_MODE, so every dismiss below is guarded
+        // by a null check.
+        Snackbar snackbar = null;
+        if(discoverViewMode == SNACKBAR_MODE) {
+            snackbar = showSnackbarLookingForBlue();
+        }
+        if (blueBLEDiscover == null) {
+            // Discovery of Blue and of OTA devices share this one task field, so only one of the
+            // two can be held at a time.
+            blueBLEDiscover = new BlueBLEDiscover(this);
+        }
+        // Type 0 is used for Blue discovery and type 1 for OTA discovery; apart from this value
+        // and the callbacks the two flows match.
+        blueBLEDiscover.setDiscoverDeviceType(0);
+        // A final copy is needed because the anonymous callbacks can only capture final locals.
+        final Snackbar finalSnackbar = snackbar;
+        blueBLEDiscover.discoverDevicePromise(mBlueSerial).done(new DoneCallback<BlueBLEManager.BLEResult>() {
+            @Override
+            public void onDone(BlueBLEManager.BLEResult result) {
+                if(finalSnackbar != null) {
+                    finalSnackbar.dismiss();
+                }
+                if(discoverViewMode == SNACKBAR_MODE ) {
+                    showSnackbarBlueNearby();
+                }
+                // The found address is saved before the hook runs, so a subclass hook can start a
+                // measure or command that reads it.
+                mBlueAddress = result.getDevice().getAddress();
+                onBlueDiscoverSuccess(mBlueAddress);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                if(finalSnackbar != null) {
+                    finalSnackbar.dismiss();
+                }
+                if(discoverViewMode == SNACKBAR_MODE ) {
+                    showSnackbarBlueNotNearby();
+                }
+                onBlueDiscoverFailed();
+            }
+        }).progress(new ProgressCallback<BlueBLEProgress>() {
+            @Override
+            public void onProgress(BlueBLEProgress progress) {
+                // Discovery stopping early only removes the searching snackbar; the done or fail
+                // callback still decides the result.
+                switch (progress) {
+                    case STOP_DISCOVER:
+                        if(finalSnackbar != null) {
+                            finalSnackbar.dismiss();
+                        }
+                        break;
+                }
+            }
+        });
+        // Callbacks are registered on the promise first and the scan starts last, so no result can
+        // come before its handlers are in place.
+        blueBLEDiscover.setDiscoverTimeoutType(BlueBLEDiscover.SLOW_DISCOVER_TIMEOUT);
+        blueBLEDiscover.discoverDevice();
+    }
+
+    protected void onBlueDiscoverSuccess(String address) {
+    }
+
+    protected void onBlueDiscoverFailed() {
+    }
+
+    protected void stopDiscover() {
+        // Unlike cancelBLEActions, the task is kept, so a later discovery reuses the same
+        // instance.
+        if (blueBLEDiscover != null) {
+            blueBLEDiscover.stopDiscover();
+        }
+    }
+
+    /**
+     * ****************************************************************************************
+     * DISCOVER OTA DEVICE
+     */
+    protected void discoverOTADevices() {
+        action = BlueBLEManager.DISCOVER_OTA_ACTION;
+        // No serial is taken here; the discovery below passes whatever mBlueSerial was last
+        // stored.
+        checkBluetoothEnable(true);
+    }
+
+    private void discoverOTADevice() {
+        Snackbar snackbar = null;
+        if(discoverViewMode == SNACKBAR_MODE) {
+            snackbar = showSnackbarLookingForBlue();
+        }
+        if (blueBLEDiscover == null) {
+            blueBLEDiscover = new BlueBLEDiscover(this);
+        }
+        blueBLEDiscover.setDiscoverDeviceType(1);
+        final Snackbar finalSnackbar = snackbar;
+        blueBLEDiscover.discoverDevicePromise(mBlueSerial).done(new DoneCallback<BlueBLEManager.BLEResult>() {
+            @Override
+            public void onDone(BlueBLEManager.BLEResult result) {
+                if(finalSnackbar != null) {
+                    finalSnackbar.dismiss();
+                }
+                // The OTA address goes into mDeviceAddress, leaving mBlueAddress untouched for
+                // later Blue tasks.
+                mDeviceAddress = result.getDevice().getAddress();
+                onOTADeviceDiscoverSuccess(mDeviceAddress);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                if(finalSnackbar != null) {
+                    finalSnackbar.dismiss();
+                }
+                onOTADeviceDiscoverFailed();
+            }
+        }).progress(new ProgressCallback<BlueBLEProgress>() {
+            @Override
+            public void onProgress(BlueBLEProgress progress) {
+                switch (progress) {
+                    case STOP_DISCOVER:
+                        if(finalSnackbar != null) {
+                            finalSnackbar.dismiss();
+                        }
+                        break;
+                }
+            }
+        });
+        blueBLEDiscover.setDiscoverTimeoutType(BlueBLEDiscover.SLOW_DISCOVER_TIMEOUT);
+        blueBLEDiscover.discoverDevice();
+    }
+
+    protected void onOTADeviceDiscoverSuccess(String address) {
+    }
+
+    protected void onOTADeviceDiscoverFailed() {
+    }
+
+    /**
+     * ****************************************************************************************
+     * TAKE MEASURE
+     */
+    protected void takeMeasure(String serial) {
+        action = BlueBLEManager.TAKE_MEASURE_ACTION;
+        mBlueSerial = serial;
+        checkBluetoothEnable(true);
+    }
+
+    protected void takeMeasure() {
+        // The measure task does its own discovery through discoverAndTakeMeasure, using the serial
+        // and any address already known.
+        if (blueBLETakeMeasure == null) {
+            blueBLETakeMeasure = new BlueBLETakeMeasure(this);
+        }
+        // Back can close the dialog, but touching outside cannot; its Cancel button cancels every
+        // BLE task, which also closes the dialog.
+        final ProgressDialog progressDialog = showTaskProgressDialog(true);
         blueBLETakeMeasure.takeMeasurePromise(mBlueSerial, mBlueAddress).done(new DoneCallback<RawMeasure>() {
             @Override
             public void onDone(RawMeasure rawMeasure) {
@@ -678,29 +721,17 @@
             blueBLECommand = new BlueBLECommand(this);
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.connecting_to_blue));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgressPercentFormat(null);
-        progressDialog.setCanceledOnTouchOutside(false);
         // The user cannot close this dialog; only the done, fail or discovery-failed callbacks
-        // dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // dismiss it, or cancelBLEActions when the work is cancelled.
+        final ProgressDialog progressDialog = showTaskProgressDialog(false);
         blueBLECommand.blueCommandPromise(mBlueSerial, mBlueAddress).done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.blue_restarted), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                snackbarView.setBackgroundColor(ContextCompat.getColor(BlueInteractionActivity.this, R.color.colorPrimary));
-                snackbar.show();
+                showBlueSnackbar(getString(R.string.blue_restarted), Snackbar.LENGTH_LONG,
+                        R.color.colorPrimary);
 
                 // Reports the restart with an Ok result to the API client; the fail path reports
                 // the same action with Nok.
@@ -715,12 +746,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.blue_restart_failed), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_cancel));
-                snackbar.show();
+                showBlueSnackbar(getString(R.string.blue_restart_failed), Snackbar.LENGTH_LONG,
+                        R.color.red_cancel);
                 ApiClientManager.getInstance().postBlueUserAction(mBlueSerial,
                         BlueUserActionType.Restart, ResultType.Nok);
 
@@ -918,8 +945,9 @@
                         if (snackbar != null) {
                             snackbar.dismiss();
                         }
-                        // Clears every task, the command task included, so the update step starts
-                        // from empty fields.
+                        // Clears every task, the command task included, and closes any progress
+                        // view still up, so the update step starts from empty fields and a clean
+                        // screen.
                         cancelBLEActions();
                         Log.d(TAG, "OTA MODE ON");
                         updateOTADevice();
